The splash screen builds the same "open MainActivity and close the splash" step by hand in three places: the ad-type-2 branch, the delayed no-ad runnable, and the dismissal path. Any future change to how the app leaves the splash, such as extras or flags, has to be made three times and can drift. All exits should share one definition.

Today the activity leaves the splash in three ways, and each one writes out the same two steps itself. In the getAdType success callback, the branch for getAdtype() == 2 builds an Intent from ADSplashActivity.this to MainActivity, starts it, then calls finish(). The Runnable posted by onNoAD does the same in one line with startActivity(new Intent(ADSplashActivity.this, MainActivity.class)) followed by finish(). next() does it again with this.startActivity(new Intent(this, MainActivity.class)) and this.finish() when canJump is already set. All three do the same thing but are written three slightly different ways. That is how copies drift apart: an intent flag or extra added to one exit would quietly be missing from the others.

I want one private method in the activity that starts MainActivity and finishes, and I want all three sites to call it. The anonymous CallBack and Runnable can call a private method of the outer class directly, so no ADSplashActivity.this qualifier is needed at the call sites. I am not merging the exits further, for example by sending ad type 2 through next() or onNoAD. That would change timing: onNoAD waits 2000 ms, and next() depends on canJump. Ad type 2 must still jump at once. So only the shared jump is pulled out, and the canJump logic and the 2000 ms delay stay where they are.

Behaviour does not change. With ad type 2, the activity still opens MainActivity and finishes straight away. After onFailure, or with an ad type of 0 or 3, onNoAD(0) still posts on ivSplashHolder and jumps after 2000 ms. When a dismissal arrives while canJump is true, next() still jumps immediately. While canJump is false it still only sets the flag, and onResume completes the jump later. The class comment says every path ends by starting MainActivity and finishing. That stays true, so it needs no change.

Existing tests that assert the activity goes to MainActivity should pass unchanged. Ideally they cover all three routes: ad type 2, the delayed no-ad path after advancing the looper past 2000 ms, and onADDismissed after onResume. Each should check both the started MainActivity intent and isFinishing().

@@ -103,9 +103,7 @@
                     public void onSuccess(Object info, boolean isSuccess, String msg) {
                         AdTypeBean bean = (AdTypeBean) info;
                         if (bean.getRecord().getAdtype() == 2) {
-                            Intent intent = new Intent(ADSplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToMainActivity();
                         } else if (bean.getRecord().getAdtype() == 1) {
                             fetchSplashAD();
                         } else {
@@ -213,8 +211,7 @@
         ivSplashHolder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(ADSplashActivity.this, MainActivity.class));
-                finish();
+                goToMainActivity();
             }
         }, 2000);
     }
@@ -226,11 +223,18 @@
      */
     private void next() {
         if (canJump) {
-            this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            goToMainActivity();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash; every route out of this screen ends here.
+     */
+    private void goToMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
